Setup of the download client gives no diagnostics of its own. `configure` returns before the OkDownload singleton is installed, and nothing records when the installation happens. If it fails, no log line says which step broke. The HTTP header log for downloads also goes to the interceptor's default output, so it is hard to tell apart from other OkHttp traffic.

Log the successful installation with its delay since `configure` was called, log a failing setup step by name with its exception, and give download header logs their own tag. Failures must still propagate as they do today.

`configure` launches a coroutine on `applicationCoroutineScope` and returns at once. Inside it, the code creates an `OkDownload.Builder` with a `BreakpointStoreOnSQLite`, and at the end it passes the built instance to `OkDownload.setSingletonInstance`. Neither step reports anything. Someone reading logcat cannot tell whether the singleton is in place yet, still pending, or never installed.

That matters because of the gap between the call and the installation. If another part of the app uses OkDownload inside that gap, the library probably creates a default instance by itself, and `setSingletonInstance` then probably refuses the second one with an exception. The other likely failure is the SQLite store failing to open, for example on a full disk. Both exceptions surface in the scope's handling, far from the `configure` call. If that handling drops exceptions, they leave no trace.

For failures I want the step name next to the exception, so I add a small private inline helper, `logFailure`, which runs a block, logs any `Exception` with the step, and rethrows it. I wrap the two steps that touch the outside world: opening the breakpoint store and installing the singleton. One `try` around the whole coroutine body would also work, but it could not name the step, and it would re-indent every line of the setup. An `invokeOnCompletion` handler on the job is another option, but it runs after the scope's own exception handling, which may already have ended the process. Logging where the exception is thrown avoids that ordering problem.

Rethrowing is essential. The scope decides today what happens to an exception from this coroutine, and swallowing it here would turn a visible failure into an app that runs without its configured client. The helper catches `Exception` and not `Throwable`, so an `Error` passes through unlogged but otherwise unchanged. The wrapped blocks contain no suspension points, so coroutine cancellation does not show up there as a false failure. A coroutine that is cancelled before it starts still logs nothing, which I accept.

For success I read `SystemClock.elapsedRealtime()` in `configure` before the launch and again after the installation, then log the difference at info level. The start has to be read outside the coroutine, otherwise the time spent waiting for the dispatcher would be missing. If `configure` is called at 5000 ms and the installation finishes at 5240 ms, the present code prints nothing about it, while the new code prints "OkDownload singleton installed 240 ms after configure was called". I choose `elapsedRealtime` over wall-clock time because a clock adjustment cannot make the delay negative.

Now suppose `BreakpointStoreOnSQLite(context)` throws an `SQLiteException`. Today the exception leaves the coroutine with no message from this class. With the helper, logcat first gets "Download setup failed while opening the breakpoint store" with the stack trace, and then the same exception object continues to the scope. The success line is not reached, so the two messages never appear for the same call.

The header log is the third gap. `HttpLoggingInterceptor()` uses its default logger, which other clients in the app probably share. I pass a `Logger` that writes to `Log.d` under the tag `DownloadHttp`. The level and the `redactHeader` calls stay on the interceptor, so the content of each line is the same and only the destination changes. Anyone filtering on the old tag for download traffic has to switch. I write the logger as an `object` expression because that compiles whether or not the installed OkHttp version allows a lambda there. Logcat truncates very long entries, but at header level each message is a single line, so this should rarely matter.

The dependency injection code constructs `HttpClientInitializer` with a context and a scope, and that constructor is unaffected. A test should make `setSingletonInstance` fail by installing an instance first, then check that the error names the installing step and that the scope still receives the exception. A second test should run the normal path and expect exactly one success line. Both need an environment where `android.util.Log` and `SystemClock` work, such as Robolectric.

@@ -10,6 +10,8 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStoreOnSQLite
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.platform.DefaultScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +34,12 @@
     ) : this(context, applicationCoroutineScope, Dispatchers.IO)
 
     override fun configure(okHttpClient: OkHttpClient) {
+        val requestedAt = SystemClock.elapsedRealtime()
         applicationCoroutineScope.launch(ioDispatcher) {
-            val downloadBuilder = OkDownload.Builder(context)
-                .downloadStore(BreakpointStoreOnSQLite(context))
+            val downloadBuilder = logFailure("opening the breakpoint store") {
+                OkDownload.Builder(context)
+                    .downloadStore(BreakpointStoreOnSQLite(context))
+            }
 
             val requestFactoryBuilder = DownloadOkHttp3Connection.Factory()
 
@@ -51,7 +56,13 @@
 
             // Log request and response headers, with credentials redacted
             okHttpBuilder.addInterceptor(
-                HttpLoggingInterceptor().apply {
+                HttpLoggingInterceptor(
+                    object : HttpLoggingInterceptor.Logger {
+                        override fun log(message: String) {
+                            Log.d(HTTP_TAG, message)
+                        }
+                    }
+                ).apply {
                     level = HttpLoggingInterceptor.Level.HEADERS
                     redactHeader("Authorization")
                     redactHeader("Cookie")
@@ -64,8 +75,34 @@
             ).apply {
                 // The download builder is built here, after the connection factory is set, and
                 // installed as the global instance.
-                OkDownload.setSingletonInstance(build())
+                logFailure("installing the OkDownload singleton") {
+                    OkDownload.setSingletonInstance(build())
+                }
             }
+
+            // configure does not wait for this point, so the delay shows how long the app ran
+            // without the configured instance.
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "OkDownload singleton installed $elapsedMs ms after configure was called")
         }
     }
+
+    /**
+     * Runs one setup step. An exception is logged with the name of the step and then rethrown, so
+     * the application scope still handles it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Download setup failed while $step", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "HttpClientInitializer"
+
+        // Separates the header log of downloads from that of other OkHttp clients.
+        const val HTTP_TAG = "DownloadHttp"
+    }
 }
